The second-level category menu always draws every category it is given, so a long list turns into a tall wall of tags under the bar. Callers need a way to ask for only the first few categories, followed by one extra tag that reveals the rest in place without closing the menu or reporting a choice. The extra tag reads "更多" unless the caller supplies other wording. A checked category must never start out hidden, and a single leftover category should simply be shown. Reported positions must still match the caller's list, and callers who ask for nothing keep today's menu.

The tag adapter is built straight from `categoryList` and overrides only `getView`, so the flow layout gets one tag for each item and there is no way to ask for fewer. With six categories that is fine. With thirty, the dropdown becomes a block of tags that probably covers most of the page behind it, and the category the user wants is lost in the middle. The class offers the caller no control over this: the constructor takes the anchor, the page code, the list and the callback, and nothing about how much to draw.

What I want is a collapsed start: the first few categories, then one tag that opens the rest. The number belongs to the caller, because a reasonable count depends on the page and on how long its names are. So I add `collapsedCount`, defaulting to 0, which means no folding, and `expandText`, defaulting to "更多". The wording is a parameter because I would rather not rely on a string resource that may not exist, and a page may want something else.

Where the parameters go matters. `SecondaryV2Fragment` constructs the menu with four positional arguments and a trailing lambda, and the trailing lambda binds to the last parameter. Both new parameters therefore sit between `categoryList` and `callBack` and carry defaults, so that call compiles as it stands and gets an unfolded menu. A caller that passed the callback inside the parentheses as a fifth positional argument would no longer compile; I think that is unlikely given the usual Kotlin style, but a quick search should confirm it.

The simplest alternative is for the caller to cut its own list before constructing the menu. That fails on the second half of the request, because nobody could then reveal the rest without closing this menu and opening another. Handing the adapter a shortened copy of the list has a related problem: the click listener indexes `categoryList[position]`, so I would have two lists to keep in step. That same fragment ignores the item and uses only the position, so indexes must stay those of the full list.

Keeping the full list in the adapter and overriding only `getCount` avoids all that. The visible part is always a prefix, so position 3 means item 3 whether the menu is folded or not. While folded, the count is `collapsedCount + 1`, and the additional slot at index `collapsedCount` is the expand tag. The adapter still fetches a list item for that slot, which is safe because folding happens only when items exist beyond it; `getView` just ignores that item and draws `expandText`.

The checked category needs care. The present code reads `isChecked` inside `getView`, one item at a time, as each tag is drawn. If the checked category sits past the fold, the user would open the menu and see nothing highlighted, which looks as if no filter were active. To avoid that I have to know about checked items before the first tag is drawn, which means reading the flag outside `getView`.

That is the reason for moving the `when` over `graphicPageCode` into a private `readTag`, which returns the label and the flag as a pair. Copying the casts into a second `when` just for the flag would leave two places to update whenever a page code is added. The mapping itself stays as it is: the same codes, the same response types, the same name fields, and an unknown code still yields an empty label and an unchecked style. An item of the wrong type still fails its cast.

When a checked item would be hidden, I start the menu unfolded instead of moving that item to the front. Moving it would break the match between drawn position and list index, and it would make the order jump around between openings. Showing everything in that case is less compact, but it is predictable and keeps the highlight where the user last saw it.

There is also the case where only one item would be hidden. Replacing a single category with a tag that says "更多" saves no space at all, since the number of tags is the same, and it costs the user a tap. So folding requires at least two hidden items. A zero or negative `collapsedCount` yields an empty hidden list and therefore no folding, and a null `categoryList` goes through `orEmpty`, so it never folds either.

Take `collapsedCount = 8` and twenty categories with none checked. Today all twenty tags are drawn, and there is no argument through which to ask for eight. With the change, twelve items are hidden, the count is 9, positions 0 to 7 are categories and position 8 reads "更多". If the item at index 12 is checked, the menu opens with all twenty tags and index 12 highlighted. With nine categories, only one would be hidden, so all nine are drawn.

Now the tap. The present listener treats every position as a category: it invokes the callback with `categoryList[position]` and dismisses. Left alone, tapping "更多" at position 8 would report the ninth category, which the user never saw. The listener therefore checks for the expand tag first, clears `isCollapsed`, notifies the adapter so the tags are rebuilt, and returns. After that the check is false for every position, so a second tap on position 8 reports the ninth category with index 8 and closes the menu as usual.

The drawing code and the listener must agree on which tag is the expand tag, so both go through one small local function, `isExpandTag`. The folded state is a local variable in `initView` and not a field, since it belongs to one showing of the menu and each call should begin afresh. The expand tag takes the unchecked style, because it is not a category and should not look selected.

The header comment says that tapping a tag passes the item to the callback and closes the menu. That is no longer true for every tag, so it gains the exception and a line on when folding applies. The remark about page codes missing from the list moves along with the mapping into `readTag`, where it still holds.

A test should pin the default first: with no count given, there are as many tags as categories. Then it should cover the folded count of 9 for twenty items, the nine-item list shown whole, and the checked item at index 12 opening everything. On the tap side, position 8 while folded must not invoke the callback or dismiss, and the same position afterwards must report index 8. I also want to check on a device that the popup grows cleanly when the tags are rebuilt, since its size probably follows its content but that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a full-width dropdown of second-level category tags under locationView as soon as the
  * class is constructed. The type of each item in categoryList depends on graphicPageCode. The
  * adapter casts each item to the response type that code names, reads its display name and
- * isChecked flag, and styles the tag from them. Tapping a tag passes the uncast item and its index
- * to the callback, then closes the menu. Callers must pair each page code with a list of the
- * matching type.
+ * isChecked flag, and styles the tag from them. Tapping a category tag passes the uncast item and
+ * its index to the callback, then closes the menu. Callers must pair each page code with a list of
+ * the matching type. With a positive collapsedCount a long list starts folded behind an extra tag,
+ * and tapping that tag only reveals the remaining categories.
  */
 package com.briverex.android.app.weight.popupwindow
 
@@ -34,6 +35,10 @@
     private val locationView: View,
     private val graphicPageCode: String,
     private val categoryList: List<Any>?,
+    // How many categories to show before the rest are folded away; 0 or less shows them all.
+    private val collapsedCount: Int = 0,
+    // Label of the extra tag that reveals the folded categories.
+    private val expandText: String = "更多",
     callBack: ((Any, Int) -> Unit)? = null
 ) : PopupWindow() {
     /**
@@ -75,7 +80,20 @@
             pop.dismiss()
         }
         val tagFlowLayout = contentView.findViewById<TagFlowLayout>(R.id.tag_flowlayout)
+        val hiddenItems: List<Any> =
+            if (collapsedCount > 0) categoryList.orEmpty().drop(collapsedCount) else emptyList()
+        // Folding a single item saves no space, because the expand tag takes its place. A checked
+        // item must stay visible, so the menu starts unfolded when one would be hidden.
+        var isCollapsed = hiddenItems.size > 1 && hiddenItems.none { readTag(it).second }
+        // While folded, the tag right after the visible categories is the expand tag.
+        fun isExpandTag(position: Int) = isCollapsed && position == collapsedCount
         tagFlowLayout.adapter = object : TagAdapter<Any>(categoryList) {
+            // The visible categories are always the head of the list, so positions match its
+            // indexes whether or not the menu is folded.
+            override fun getCount(): Int {
+                return if (isCollapsed) collapsedCount + 1 else super.getCount()
+            }
+
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -89,46 +107,9 @@
                         tagFlowLayout,
                         false
                     ) as ShapeTextView
-                // These defaults remain for a page code not listed below, so such a tag shows
-                // empty text in the unchecked style.
-                var text = ""
-                var isChecked = false
-                // Each code fixes both the cast type and the field used for the label. An item of
-                // any other type throws ClassCastException here. For example, under "jd_page" each
-                // item must be a JdCategoryResponse and its name becomes the label, while
-                // "ks_page" and "zm_page" both expect CpsCategoryResponse and use catName.
-                when (graphicPageCode) {
-                    "sn_page" -> {
-                        val chooseCategory = categry as SnCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.categoryName.toString()
-                    }
-                    "jd_page" -> {
-                        val chooseCategory = categry as JdCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.name.toString()
-                    }
-                    "tb_page" -> {
-                        val chooseCategory = categry as TbCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.cname.toString()
-                    }
-                    "pdd_page" -> {
-                        val chooseCategory = categry as PddCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.categoryName.toString()
-                    }
-                    "kl_page" -> {
-                        val chooseCategory = categry as KlCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.name.toString()
-                    }
-                    "ks_page", "zm_page" -> {
-                        val chooseCategory = categry as CpsCategoryResponse
-                        isChecked = chooseCategory.isChecked
-                        text = chooseCategory.catName.toString()
-                    }
-                }
+                // The expand tag is not a category, so it always takes the unchecked style.
+                val (text, isChecked) =
+                    if (isExpandTag(position)) expandText to false else readTag(categry)
                 tv.text = text
                 // Only the isChecked flag read above picks the style: checked items get
                 // color_fe2442 text on a color_10fe2442 fill, and all others get black60 on
@@ -146,6 +127,12 @@
             }
         }
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
+            // The expand tag redraws the menu with every category and reports no choice.
+            if (isExpandTag(position)) {
+                isCollapsed = false
+                tagFlowLayout.adapter.notifyDataChanged()
+                return@setOnTagClickListener true
+            }
             if (!categoryList.isNullOrEmpty()) {
                 val productCategory = categoryList[position]
                 // The item is passed uncast, so the callback gets the same response object the
@@ -156,4 +143,22 @@
             return@setOnTagClickListener true
         }
     }
+
+    /**
+     * Returns the label and the isChecked flag of one item. Each page code fixes both the cast
+     * type and the field used for the label, and an item of any other type throws
+     * ClassCastException here. A page code not listed gives empty text and unchecked.
+     */
+    private fun readTag(category: Any): Pair<String, Boolean> {
+        return when (graphicPageCode) {
+            "sn_page" -> (category as SnCategoryResponse).let { it.categoryName.toString() to it.isChecked }
+            "jd_page" -> (category as JdCategoryResponse).let { it.name.toString() to it.isChecked }
+            "tb_page" -> (category as TbCategoryResponse).let { it.cname.toString() to it.isChecked }
+            "pdd_page" -> (category as PddCategoryResponse).let { it.categoryName.toString() to it.isChecked }
+            "kl_page" -> (category as KlCategoryResponse).let { it.name.toString() to it.isChecked }
+            "ks_page", "zm_page" ->
+                (category as CpsCategoryResponse).let { it.catName.toString() to it.isChecked }
+            else -> "" to false
+        }
+    }
 }
